The plan screen depends on the coupon lookup more than it should. When plans load successfully but the coupon request that follows fails, the whole plan list fails, so users see no plans at all because of an optional discount. A coupon response whose payload is missing also slips past the existing "no coupon" handling. Plans should still be shown, with no coupon attached, whenever coupons cannot be fetched or come back empty. A failure to load the plans themselves should still fail as it does today.

getPlanList first requests the plans and then continues through PlanListMapper into toPlanList. That method casts the plan payload to Plan[], asks getCoupons for coupons, and maps the coupon response into a PlanList. The map step already treats a missing coupon response, or one whose data is null, as "no coupon" and returns new PlanList(plans, (Coupon) null). So the code clearly intends coupons to be optional. That intent only covers responses that arrive. A coupon request that fails never reaches the map lambda. Its error goes straight down the chain, and the caller of getPlanList gets an error instead of a plan list, even though the plans were fetched.

There is a smaller gap inside the lambda too. The guard checks response_ and response_.data, but not response_.data.data. A coupon response with an envelope and no payload is cast to a null Coupon[] and handed to CouponSelector.selectCoupon. That selector probably expects a real array, so this case either throws or depends on the selector's null handling. The comment above the guard already promises that a null payload yields a null coupon, so the check should cover the payload itself.

For the failure case I want a fallback that produces the plans with a null coupon. The file already uses this pattern: fetchCoupon, applyCoupon and updateAddress chain .onErrorReturn after .map with an ErrorMapper cast. I apply the same shape here, with an ErrorMapper<Throwable, PlanList> that returns new PlanList(plans, (Coupon) null). plans is assigned once, so the lambda can capture it. One alternative is to map the error to a null coupon response before the map, so that the existing null branch handles it. I would rather not rely on the call type accepting a null fallback value. Returning a concrete PlanList keeps the value non-null and makes the outcome explicit.

Where the fallback sits matters. It goes after the map, on the coupon chain inside toPlanList, and not in getPlanList after the flatMap. If it were placed outside, a failed plan request would also turn into an empty-looking result, and that would hide a real failure. Plans are the essential data. Their cast and the NullPointerException on a null response.data still happen synchronously in toPlanList before any coupon request. They still leave through toPlanListUnchecked unchanged, and the toPlanList javadoc keeps saying so. Because the fallback follows the map, an error thrown inside the lambda, such as a ClassCastException from a coupon payload of the wrong type, probably falls back to the plans without a coupon as well. That fits the same purpose, and the comment says so.

Examples. Plans come back as [A, B] and the coupon request fails with an I/O error. Today getPlanList emits that error and the screen has nothing. With the fallback it emits PlanList([A, B], null). Second case: plans [A] and a coupon response whose data exists but whose data.data is null. Today null is passed into CouponSelector.selectCoupon. Afterwards the guard returns PlanList([A], null) and the selector is never called. A normal response with coupons [c1, c2] behaves exactly as before: selectCoupon picks one coupon and it is paired with [A].

Callers notice one thing. getPlanList no longer fails when only the coupon step fails. Anyone who treated that error as a signal now gets plans with a null coupon, which is the same shape they already handle for a null coupon response. fetchCoupon, applyCoupon and the other endpoints are not touched. The auto-apply and strict values sent to getCoupons stay the same.

The comments need to stay true. The file header describes getPlanList and toPlanList, so it gains a sentence about the degraded case. The toPlanList javadoc says which failures still escape and which now fall back. A short note in getPlanList records that only plan failures fail the chain. The comment above the null guard is widened to mention the coupon array.

A test should use a fake PlanApi that returns plans and a failing coupon call. It should check that getPlanList emits those plans with a null coupon. A second case should return a coupon response with a null payload and confirm the same result without the selector being called. A third should make the plan request fail and confirm that getPlanList still reports that error.

@@ -4,7 +4,9 @@
  * updateAddress also replace a failure with a MarrowError built from the Throwable. getPlanList
  * chains two requests: plans load first, then PlanListMapper continues the chain with this
  * repository, the auto-apply flag and a strict value of 1. toPlanList fetches coupons and pairs
- * one chosen coupon with the plans. User-specific calls take the user ID from SessionStore.
+ * one chosen coupon with the plans. Coupons are optional: when the coupon request fails or brings
+ * back no payload, the plans are still returned with no coupon. User-specific calls take the user
+ * ID from SessionStore.
  */
 package x;
 
@@ -68,6 +70,8 @@
 
   @Override
   public ApiCall<PlanList> getPlanList(boolean isAutoApply) {
+    // Only a failure of the plan request fails this chain; coupon failures fall back inside
+    // toPlanList to plans without a coupon.
     return getPlans()
         .flatMap(new PlanListMapper(this, isAutoApply, 1));
   }
@@ -75,6 +79,8 @@
   /**
    * response.data.data is cast to Plan[]. A payload of another type throws ClassCastException, and
    * a null response.data throws NullPointerException, both before any coupon request is made.
+   * Once the plans are read, a failure of the coupon step no longer fails the result: it yields the
+   * plans paired with a null coupon.
    */
   private PlanListCall toPlanList(boolean isAutoApply, int strict, ApiResponse response) throws Exception {
     Plan[] plans = (Plan[]) response.data.data;
@@ -82,9 +88,9 @@
     return getCoupons(isAutoApply ? 1 : 0, strict)
         .map(
             response_ -> {
-              // A null coupon response or payload still yields the plans, paired with a null
-              // coupon.
-              if (response_ == null || response_.data == null) {
+              // A null coupon response, payload or coupon array still yields the plans, paired
+              // with a null coupon.
+              if (response_ == null || response_.data == null || response_.data.data == null) {
                 return new PlanList(plans, (Coupon) null);
               }
 
@@ -92,7 +98,11 @@
               // CouponSelector.selectCoupon reduces the array to the single coupon stored in the
               // PlanList.
               return new PlanList(plans, CouponSelector.selectCoupon(coupons));
-            });
+            })
+        // A failed coupon request, or an error while reading its payload, still yields the plans,
+        // paired with a null coupon, instead of failing the whole plan list.
+        .onErrorReturn(
+            (ErrorMapper<Throwable, PlanList>) thrown -> new PlanList(plans, (Coupon) null));
   }
 
   @Override
